The live course list pages badly in several cases. A load-more request still running when the user pulls to refresh can land afterwards. It then appends rows from the old paging run and moves the page counter, so the refreshed list skips or repeats a page. Repeated load-more triggers can fetch the same page twice. After a short or empty page, every later scroll still asks the server for a page that cannot exist. Paging should follow only the latest refresh, run one load-more at a time, and stop asking once the last page is known.

Both methods share the inherited `page` counter. `loadData` sets it to 1, sends that as `pageNum`, and adds one on a non-empty result. `loadDataMore` sends whatever `page` holds and adds one on a non-empty result. The two requests are independent Rx chains bound to the view model by `RxLife.asOnMain`. Nothing ties a response to the request state it was issued under. Nothing stops a second `loadDataMore` while the first is still running.

That causes three faults. The first is a stale load-more racing a refresh. Say `page` is 3 and a load-more for `pageNum` 3 is in flight when the user refreshes. `loadData` resets `page` to 1 and sends `pageNum` 1. If the old page-3 response arrives first, `page` becomes 2 (the stale callback increments it from 1) and page-3 rows are appended. Then the refresh response replaces the list and bumps `page` to 3. The next load-more asks for `pageNum` 3 and skips page 2. If the refresh lands first, `page` is 2. The stale callback then appends page-3 rows under page 1 and moves `page` to 3, so page 2 is never shown.

The second fault is a duplicate load-more. Two quick triggers send the same `pageNum`. Both results get appended, and `page` advances twice.

The third is end detection. A page shorter than 15 is accepted with `LoadMoreStatus.OK`, and the next trigger asks for the following page only to get nothing back. After `NO_DATA` the counter does not move. The comment in `loadDataMore` says so: every further trigger asks for the same empty page again.

I want one small piece of state per concern, all touched only on the main thread, where the callbacks already run. First, a generation number that `loadData` increments and both methods capture in a local before subscribing. A callback whose captured generation no longer matches returns without touching `page`, the LiveData or the flags. This covers overlapping refreshes too, not only load-more. Second, a `loadingMore` flag that makes `loadDataMore` a no-op while a request is pending. A current callback clears it on success, empty result or error. `loadData` also clears it, because the response of the superseded request is dropped before it could clear the flag. Third, a `reachedEnd` flag. It is set when a page comes back empty or with fewer than `PAGE_SIZE` items, and reset at the start of every `loadData`. While it is set, `loadDataMore` publishes `LoadMoreStatus.NO_DATA` immediately and sends no request.

One alternative is to cancel the in-flight load-more from `loadData` by keeping its `Disposable`. But `.as(RxLife.asOnMain(this))` already owns the subscription lifecycle, and mixing manual disposal into that is awkward. Checking a generation in the callback is simpler and also catches a result that was already queued on the main thread. Another option is to publish `NO_DATA` on the short page itself rather than on the next trigger. I keep `OK` for a page that brought rows, so the status the fragment sees for a successful append stays the same. The only new behaviour is that the next trigger answers `NO_DATA` without a round trip. The literal 15 appears in both requests and is now also the end threshold, so it becomes a `PAGE_SIZE` constant. The value sent to the server stays 15.

On edge cases: a short first page sets `reachedEnd`, so a first page of 7 items publishes the list with `PageLoadStatus.OK` and `page` 2 as before. The following load-more then publishes `NO_DATA` at once instead of requesting `pageNum` 2. An empty or null first page keeps its current behaviour of an empty list, `NO_DATA` and the empty view, and additionally marks the end. A failed first page leaves `reachedEnd` false and `page` at 1, as today. A failed load-more clears `loadingMore` and leaves `page` unchanged, so a retry asks for the same page. After an empty load-more result, the next trigger no longer retries the server until a refresh. The comment describing the old retry has to say that now. A stale error callback is dropped as well, so it cannot flash `ERROR` on a freshly refreshed list.

The fragment needs no change. The LiveData and status types it observes are the same. It only sees fewer stale emissions and an earlier `NO_DATA`. A skipped duplicate trigger sets no status, which should be fine because the adapter is presumably still in its loading state from the first trigger. That still has to be checked against how the fragment drives load-more.

A test should pin down several things. A load-more issued before `loadData` and answered after it changes neither `page` nor `getMutableLiveDataMore`. Two back-to-back `loadDataMore` calls produce one request. A full page of 15 leaves paging open. A page of 14 or an empty page makes the next `loadDataMore` report `NO_DATA` without a request. `loadData` reopens paging from page 1.

@@ -26,6 +26,19 @@
 
 public class HomeLiveListViewModel extends PageViewModel<HomeLiveInfo> {
 
+    private static final int PAGE_SIZE = 15;
+
+    // Incremented by every loadData; callbacks of requests issued under an older value are
+    // dropped, so a stale page can neither be published nor move the page counter.
+    private int requestGeneration;
+
+    // True while a load-more request is pending, so repeated triggers do not fetch a page twice.
+    private boolean loadingMore;
+
+    // Set when a page comes back empty or shorter than PAGE_SIZE; loadDataMore then reports
+    // NO_DATA without a request until the next loadData.
+    private boolean reachedEnd;
+
     public HomeLiveListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,22 +48,31 @@
         // After a non-empty first page, page becomes 2, which is the pageNum the next loadDataMore
         // sends.
         page = 1;
+        reachedEnd = false;
+        loadingMore = false;
+        final int generation = ++requestGeneration;
         // The request runs on the IO scheduler and delivers on the main thread, bound to this view
         // model by RxLife, so setValue may be called in the callbacks.
         RxHttp.get("https://api.liveapp.example/access/live/listCourse")
                 .add("pageNum", page)
-                .add("pageSize", 15)
+                .add("pageSize", PAGE_SIZE)
                 .asResponseList(HomeLiveInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(liveList -> {
+                    if (generation != requestGeneration) {
+                        // A newer loadData started after this request; its result is obsolete.
+                        return;
+                    }
 
                     if (!ListUtils.isEmpty(liveList)) {
                         page++;
+                        reachedEnd = liveList.size() < PAGE_SIZE;
                         getMutableLiveData().setValue(liveList);
                         getPageLoadStatus().setValue(PageLoadStatus.OK);
                         showContentView(true);
                     } else {
+                        reachedEnd = true;
                         // An empty or null result still publishes an empty list, so the fragment
                         // clears the old rows and stops refreshing before the empty view shows.
                         getMutableLiveData().setValue(new ArrayList<>());
@@ -59,6 +81,9 @@
                     }
 
                 }, (OnError) error -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showNetErrorView(true);
                     error.show();
                 });
@@ -66,23 +91,46 @@
 
     @Override
     public void loadDataMore() {
+        if (reachedEnd) {
+            getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         RxHttp.get("https://api.liveapp.example/access/live/listCourse")
                 .add("pageNum", page)
-                .add("pageSize", 15)
+                .add("pageSize", PAGE_SIZE)
                 .asResponseList(HomeLiveInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(liveInfoList -> {
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; its page belongs to the old list.
+                        return;
+                    }
+                    loadingMore = false;
 
-                    // page advances only on a non-empty result, so after NO_DATA or an error the
-                    // next call asks for the same page again.
+                    // page advances only on a non-empty result, so after an error the next call
+                    // asks for the same page again; after a short or empty page paging stops
+                    // until the next loadData.
                     if (!ListUtils.isEmpty(liveInfoList)) {
                         page++;
+                        reachedEnd = liveInfoList.size() < PAGE_SIZE;
                         getMutableLiveDataMore().setValue(liveInfoList);
                         getLoadMoreStatus().setValue(LoadMoreStatus.OK);
                     } else {
+                        reachedEnd = true;
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     }
-                }, (OnError) error -> getLoadMoreStatus().setValue(LoadMoreStatus.ERROR));
+                }, (OnError) error -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
+                });
     }
 }
